Recurring sport plans get their first run time from initiate, but nothing moves a daily or weekly plan on to its next session once one has passed. Callers must do the day and week arithmetic themselves, and nothing stops them scheduling past the plan's finish time.

For a DAYLY or WEEKLY plan, initiate sets nextTime to planStartTime and isRecycle to true. After that, the class only offers a raw setter for nextTime. The class already holds dayInMills and weekInMills, and weekInMills is never used. The only place that knows how far apart sessions are and when a fixed-length plan ends is initiate's finishTime calculation. Any code that schedules the next reminder probably has to repeat that knowledge.

I want a method that takes the current time and moves nextTime to the first session strictly after it. It should report whether such a session still falls inside the plan. It belongs on the item, because only the item knows its recyleType ordinal, its durationTime and its finishTime.

I compute the number of steps with one division rather than looping one day at a time, so a plan left idle for months costs no more than one missed day. A step of dayInMills applies for DAYLY and weekInMills for WEEKLY. A ONCE plan, or any non-recycling item, returns false and is left untouched. The bound check treats finishTime > 0 as a real end. initiate uses -1 for endless plans, and a daily plan with an unlisted type keeps 0, which is better read as "no end" than as "already over". When the next session would end after finishTime, nextTime stays as it was and the method returns false, so the caller can mark the plan finished. Nothing existing changes: the constructors, initiate, the setters and the stored fields behave as before.

Example: a JOGGING plan with start 0 and duration 1,800,000 has finishTime 2,507,400,000. With now = 100,000,000, the candidate moves by (100,000,000 / 86,400,000 + 1) = 2 days to 172,800,000. That session ends at 174,600,000, which is within the bound, so nextTime becomes 172,800,000 and the method returns true. With now = 2,505,600,000 (day 29), the candidate becomes 2,592,000,000. That session ends after 2,507,400,000, so the method returns false and nextTime stays 0. A test should pin down both cases, plus now equal to nextTime (one step forward), a WEEKLY plan advancing by 604,800,000, and a ONCE plan returning false.

@@ -5,7 +5,8 @@
  * are stored as enum ordinals, so reordering ConstantValue.SportType or ReclycleType changes the
  * meaning of stored values. New plans are built with the no-argument constructor and then
  * initiate, which derives nextTime, isRecycle and finishTime; the full constructor sets every
- * field directly with no derivation.
+ * field directly with no derivation. advanceNextTime moves a recurring plan's nextTime past a
+ * given moment and reports whether that session still ends within finishTime.
  */
 package com.galremex.idrinkwaterapp.model;
 
@@ -151,6 +152,30 @@
         }
     }
 
+	// 循环计划：把nextTime推进到now之后的第一次执行时间；超出finishTime则不修改并返回false
+	public boolean advanceNextTime(long now) {
+		if (!this.isRecycle) {
+			return false;
+		}
+		long step;
+		if (this.recyleType == ConstantValue.ReclycleType.DAYLY.ordinal()) {
+			step = dayInMills;
+		} else if (this.recyleType == ConstantValue.ReclycleType.WEEKLY.ordinal()) {
+			step = weekInMills;
+		} else {
+			return false;
+		}
+		long candidate = this.nextTime;
+		if (candidate <= now) {
+			candidate += ((now - candidate) / step + 1) * step;
+		}
+		if (this.finishTime > 0 && candidate + this.durationTime > this.finishTime) {
+			return false;
+		}
+		this.nextTime = candidate;
+		return true;
+	}
+
 	public long getPlanID() {
 		return planID;
 	}
